When an update download fails, the dialog shows the reason, but the user can only close it and start the whole update again from outside. It is worse when the download stream simply ends before reaching 100 percent: nothing reacts, and the dialog stays in its progress state with no explanation. Users on poor connections need a way to continue from where they are. Any download that ends without finishing should be shown as failed and offer a retry within the same dialog. Closing the dialog must still stop whichever download is running at that moment.

Today a download gets exactly one attempt. The download method builds the dialog, shows it, creates a DownloadManager, subscribes once and stores the result in a local Subscription. When onError arrives, the title becomes 下载失败, the type becomes ERROR_TYPE and the content becomes the exception message. Nothing there gives the confirm button a purpose, so the error state is a dead end: the user reads the reason and closes it.

The second gap is quieter. onCompleted is empty, and the comment in updateProgress says completion is detected there, when a value equals MAX_PROGRESS, which is 100. That works only if such a value arrives. If the stream finishes after a lower value, neither the success branch nor onError runs. The dialog keeps its last sizes and its progress type, and the user waits for something that has already ended.

Both cases are the same thing to the user: the download is over and there is no file to install. So I want one failure path that both callbacks use, and that path should carry the retry. Handling only onError would leave the silent ending as it is, and a retry button is no help in a dialog that never leaves its progress state.

The obstacle to retrying is the structure. Setting up the dialog, subscribing and attaching the dismiss listener form one straight run, and the dismiss listener captures a single local Subscription. A lambda can only capture an effectively final local, so a second attempt cannot just be assigned to the same variable. Even if it could start, dismissing would check the first subscription, already ended, and leave the second download running.

RxJava already has a holder for this, SerialSubscription. The dialog gets one holder for its whole life, each attempt puts its own subscription into it, and the dismiss listener unsubscribes the holder. Setting a new subscription unsubscribes the previous one, and a holder that is already unsubscribed immediately unsubscribes whatever is put in later. That covers dismissal during the first attempt and during any retry with the same line.

I also consider the retry operator on the stream itself, and reject it. It resubscribes without asking, which hides the reason from the user and can keep pulling a large package over a connection that keeps failing. Calling download again from the failure path is the other obvious shortcut, but it would open a second dialog over the first. Starting over in the same dialog needs the subscribing part separated from the dialog setup, and that is the main restructuring here.

So download keeps building and showing the dialog, attaches the cancel and dismiss listeners, and then hands over to startDownload, which makes a fresh DownloadManager and subscribes. The listeners now come before the subscription instead of after it, so a dismissal is covered from the start. The old null and isUnsubscribed checks have no job left: the holder always exists, and unsubscribing it twice does nothing.

A retry also has to look like a beginning. The progress type, progress 0, the title 下载中 and the content 0% move into showDownloading, used both for the first attempt and for a retry. Without that reset, the error title would stay above a running download, and the old message would remain until the first value arrived. In the progress type the library probably hides the confirm button; if a second tap did get through, the holder would still drop the earlier attempt.

To tell a proper ending from a short one, the subscriber needs to remember whether it saw 100. A finished field on the anonymous Subscriber does this, set in the branch that already tests for MAX_PROGRESS. Each attempt creates a new Subscriber, so the field starts false each time and nothing leaks from one attempt to the next. The equality test itself stays as it is; a stream that delivers 100 and then completes finds finished true, and onCompleted leaves the success dialog alone.

Take a download whose values report progress 40 and then 97, after which the stream completes. Under the present lines the dialog shows the sizes from the second value, onCompleted does nothing, and that is the final state. Under the new lines finished is still false, so onCompleted shows 下载失败 with 下载未完成 as the reason and a confirm button labelled 重试. Tapping it returns the dialog to 下载中 and 0%, and a new attempt begins.

Now take an exception with the message "timeout" after a value of 40. Today the error state shows "timeout" and offers no second attempt. Afterwards it shows the same title and message, plus the retry. If the second attempt then reaches 100, the success branch runs as it does for a first attempt. That branch has to give the confirm button its own label and listener, so the retry action does not survive into it; it probably does already, given the install button the header describes, but I will check it.

Callers should not notice any change in how they use the class. MainActivity calls download with update.getUrl() and itself, and compares a request code with REQUEST_INSTALL_CODE; the signature and the constant both stay. One thing remains to be checked in DownloadManager: a new attempt probably overwrites a partly written file, as cancelling and starting again would already require. I make no attempt to resume from the partial bytes, because the text and the progress both promise a fresh start.

Tests should pin the endings, with a stream that can be driven by hand. An error after 40 should give the error state and a retry that subscribes again; completion after 97 should do the same; completion after 100 should leave the success state untouched. The one I care about most is dismissal during a retry: fail once, retry, dismiss, and assert that the second subscription is unsubscribed. Dismissing after an error should be harmless too. The class comment, the MAX_PROGRESS comment and the remark about an empty onCompleted all need new wording, since each would otherwise be false or incomplete.

@@ -3,8 +3,9 @@
  * offers to install it. download subscribes to the stream of Download values from DownloadManager,
  * and each value rewrites the dialog through updateProgress. A value reaching MAX_PROGRESS turns
  * the dialog into a success dialog with an install button. On Android O and above the install
- * first checks whether the app may request package installs. Any way of closing the dialog
- * unsubscribes from the download.
+ * first checks whether the app may request package installs. A download that fails, or that ends
+ * before MAX_PROGRESS, turns the dialog into an error dialog whose retry button starts over in the
+ * same dialog. Any way of closing the dialog unsubscribes from the attempt that is running.
  */
 package com.mibenix.xiaozhulicai.modules.main;
 
@@ -21,7 +22,7 @@
 import com.mibenix.xiaozhulicai.utils.CacheUtils;
 
 import rx.Subscriber;
-import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 public class AppUpdater {
     /**
@@ -30,26 +31,44 @@
      */
     static final int REQUEST_INSTALL_CODE = 0x2766;
     /**
-     * Completion is an exact equality test against this value.
+     * Completion is an exact equality test against this value; a stream that ends without reaching
+     * it counts as a failed download.
      */
     private static final int MAX_PROGRESS = 100;
 
     public static void download(String url, Activity activity) {
         final SweetAlertDialog progressDialog = new SweetAlertDialog(activity);
+        showDownloading(progressDialog);
+        progressDialog.setCancelText("取消"); // cancel
+        // Touching outside cannot close the dialog, so the download is not dropped by a stray tap.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+
+        // Every attempt puts its own subscription in here, so closing the dialog always stops the
+        // attempt that is running.
+        final SerialSubscription subscription = new SerialSubscription();
+        // Cancel only dismisses the dialog; the dismiss listener below stops the download, which
+        // also covers other ways of dismissing.
+        progressDialog.setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss());
+        progressDialog.setOnDismissListener(dialog -> subscription.unsubscribe());
+        startDownload(url, activity, progressDialog, subscription);
+    }
+
+    // The state in which every attempt begins, the first one as well as a retry.
+    private static void showDownloading(SweetAlertDialog progressDialog) {
         progressDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.getProgressHelper().setProgress(0);
         progressDialog.setTitleText("下载中");
         // This percent text lasts only until the first update, which replaces it with
         // current/total sizes.
         progressDialog.setContentText("0%");
-        progressDialog.setCancelText("取消"); // cancel
-        // Touching outside cannot close the dialog, so the download is not dropped by a stray tap.
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+    }
 
+    private static void startDownload(String url, Activity activity, SweetAlertDialog progressDialog, SerialSubscription subscription) {
         DownloadManager downloadManager = new DownloadManager();
-        // The subscription is kept so that dismissing the dialog can stop the download.
-        Subscription subscription = downloadManager.download(url).subscribe(new Subscriber<Download>() {
+        subscription.set(downloadManager.download(url).subscribe(new Subscriber<Download>() {
+            private boolean finished;
+
             @Override
             public void onNext(Download download) {
                 updateProgress(download);
@@ -57,23 +76,37 @@
 
             @Override
             public void onCompleted() {
-
+                // Without a value at MAX_PROGRESS there is nothing to install, and the dialog would
+                // stay in its progress state for good.
+                if (!finished) {
+                    showFailure("下载未完成");
+                }
             }
 
-            // A failed download turns the dialog into an error with the reason; cancel closes it.
             @Override
             public void onError(Throwable e) {
+                showFailure(e.getMessage());
+            }
+
+            // Turns the dialog into an error with the reason; cancel closes it, retry starts over.
+            private void showFailure(String message) {
                 progressDialog.setTitleText("下载失败");
                 progressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                progressDialog.setContentText(e.getMessage());
+                progressDialog.setContentText(message);
+                progressDialog.setConfirmText("重试");
+                progressDialog.setConfirmClickListener(sweetAlertDialog -> {
+                    showDownloading(progressDialog);
+                    startDownload(url, activity, progressDialog, subscription);
+                });
             }
 
             public void updateProgress(final Download download) {
                 progressDialog.setContentText(CacheUtils.formatFileSize(download.getCurrentFileSize()) + "/" + CacheUtils.formatFileSize(download.getTotalFileSize()));
                 progressDialog.getProgressHelper().setProgress(download.getProgress());
-                // Completion is detected here rather than in the empty onCompleted, as soon as a
-                // value reports exactly 100.
+                // Completion is detected here, as soon as a value reports exactly 100; onCompleted
+                // only checks whether that has happened.
                 if (download.getProgress() == MAX_PROGRESS) {
+                    finished = true;
                     progressDialog.setTitleText("下载完成");
                     progressDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                     progressDialog.setCancelText("取消");
@@ -107,18 +140,6 @@
                     });
                 }
             }
-        });
-        // Cancel only dismisses the dialog; the dismiss listener below stops the download, which
-        // also covers other ways of dismissing.
-        progressDialog.setCancelClickListener(sweetAlertDialog -> {
-            sweetAlertDialog.dismiss();
-        });
-        progressDialog.setOnDismissListener(dialog -> {
-            // These checks make a dismissal after the stream has ended, or a repeated dismissal,
-            // do nothing.
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-        });
+        }));
     }
 }
